Rebate list rows always squeeze the recruiter's nickname into the company line as "Company(Nick)". Each row already looks up a separate dispatch nick view, but nothing ever fills it. Long company names plus a nickname get hard to read. Screens that want the nickname on its own line have no way to ask for it.

Please add an opt-in mode that leaves the company line as the bare company name and shows the nickname in its own view. That view should be hidden when there is no nickname. Existing screens must look exactly as they do now unless they turn the mode on.

Today `getView` builds the company line in one place. It truncates `company_name` through `StringLimiter.truncateByConfig` with the "COMPANY_NAME" key. Then, when `dispatch_nick` is not empty, it truncates the nick with "RECRUITMENT_NAME" and glues it on as `companyName+"("+dispatchName+")"`. The holder meanwhile gets `holder.dispatchNick` from `R.id.dispatch_nick` when the row is inflated, and that field is never read again. The row layout clearly reserves a place for the nick, but the adapter has only one way to show it. That gap is what I want to close, as a choice rather than a replacement.

The mode has to be off by default. The activity creates the adapter with `new FanxianAdapter(this, records)`, and that screen must keep rendering "A(B)" exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. The new constructor does what the old one did: it calls `super(context, 0, objects)` and then `init()`, and it also stores the flag.

I also want the flag to be changeable after construction. A screen might toggle it, for example on rotation or from a settings switch, and rebuilding the adapter just for that is clumsy. A `setShowDispatchNickSeparately` setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new layout. A matching `isShowDispatchNickSeparately` getter lets the host read it back. These are names callers have to use, so they belong in the public surface.

The setter is what makes recycling the real problem. Rows are reused through the holder tag. If a row is bound in the separate mode, its `dispatchNick` view gets text and maybe `View.GONE`. After the mode is switched off, that same recycled row would keep showing a stale nickname next to a company line that now also carries "(nick)". The default path has never touched the nick view, so I cannot just "not touch it" afterwards. I need to put it back the way the layout inflated it.

One option is to force the nick view to `GONE` in the default mode. That would change what current screens show if the layout gives the view visible placeholder text or a fixed visibility, and I do not want to rely on that either way. Instead, at inflate time I record the view's original visibility and text in the holder. I also keep a `dispatchNickTouched` flag that is set only when the separate mode writes to the view. In the default mode, the defaults are restored only if that flag is set, and the flag is then cleared. A row that has only ever been bound in the default mode therefore sees no new writes to its nick view at all. That keeps today's behaviour unchanged down to the nick view's text and visibility.

Saving the text from `getText()` at inflate time is safe. A later `setText` replaces the view's text rather than mutating the sequence I kept, so the saved value stays the layout's original.

The nick view may also be missing. `findViewById` returns null if `mine_fanxian_item` does not contain `dispatch_nick`. The id compiles, so the layout very probably has it, but the adapter should not crash if that ever changes. The defaults are only recorded when the view is non-null. The separate branch is taken only when the flag is on and `holder.dispatchNick != null`; otherwise it falls back to the parentheses. Turning the option on against a layout without the view therefore degrades to today's output instead of silently dropping the nickname. The restore path never dereferences a null view, because `dispatchNickTouched` can only be true after the separate branch ran with a non-null view.

Truncation is computed once, before the mode decision. `dispatchName` starts as null and is set only for a non-empty `dispatch_nick`, using the same `StringUtils.isEmptyString` check and the same "RECRUITMENT_NAME" key as today. Both modes then share one value, and the "empty nick" rule stays exactly as it is. The company string is truncated with "COMPANY_NAME" as before, and the parentheses are appended only in the default branch.

Take company "A" and nick "B", assuming the limiter leaves such short strings alone, which it probably does. Under the present lines and under the new default, `holder.companyName` shows "A(B)" and the nick view is untouched. With the mode on, `holder.companyName` shows "A", and the nick view shows "B" and becomes `VISIBLE`. For company "A" with `dispatch_nick` missing, `optString` yields "" and `dispatchName` stays null. The default mode shows "A" as before. The separate mode shows "A", sets the nick view's text to "" and makes it `GONE`, so an empty line does not take up space.

The rest of `getView` is not affected. Time, job name, total and the whole `flow_list` sub-row loop with its status branches and click tags do not read the company string or the nick view. I leave them as they are. The `FanxianActivity` cast for button listeners is a separate concern and not part of this change.

Several comments become false and need mending. The header comment says each row shows company with the nick only implicitly, so it should mention both presentations. The comment above the company code says the nick "is added in parentheses" unconditionally, and must now explain that this is the default and what the separate mode shows, keeping the "A(B)" example. The holder's doc comment says every field is refreshed from each item on every bind. The new default-state fields are captured once at inflate time and never refreshed, so that sentence has to be qualified.

A test should pin down several things. First, the two-argument constructor gives "A(B)" and never changes the nick view's text or visibility. Second, with the flag on, the company view shows "A", and the nick view shows "B" visible or "" gone depending on whether the nick is present. Third, a row bound once with the flag on, then rebound after `setShowDispatchNickSeparately(false)`, shows "A(B)" again with the nick view back to its inflated text and visibility. Fourth, calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds JSON records into rebate-style list rows, each showing time, company, job and total, plus
- * one sub-row per entry of the record's "flow_list". Each getView call either reuses the recycled
+ * one sub-row per entry of the record's "flow_list". The dispatch nick is either appended to the
+ * company name in parentheses (the default) or, when the adapter is asked to, shown on its own in
+ * the row's dispatch nick view. Each getView call either reuses the recycled
  * row or inflates a new one, and keeps its views in a holder stored as the row's tag. It then
  * refills the text and rebuilds every sub-row from scratch. Each sub-row's "status" decides which
  * button view appears, with what colour and text. Any shown button gets the hosting
@@ -28,9 +30,35 @@
 
 public class FanxianAdapter extends ArrayAdapter<JSONObject> {
 
+	/**
+	 * When true, a non-empty dispatch_nick is shown in the row's own dispatch nick view instead of
+	 * being appended to the company name in parentheses.
+	 */
+	private boolean showDispatchNickSeparately = false;
+
 	public FanxianAdapter(Activity context,List<JSONObject> objects) {
+		this(context, objects, false);
+	}
+
+	public FanxianAdapter(Activity context,List<JSONObject> objects, boolean showDispatchNickSeparately) {
 		super(context, 0, objects);
+		this.showDispatchNickSeparately = showDispatchNickSeparately;
 		init();
+	}
+
+	/**
+	 * Switches between the "company(nick)" line and the separate dispatch nick view. Visible rows
+	 * are rebound only when the value actually changes.
+	 */
+	public void setShowDispatchNickSeparately(boolean showDispatchNickSeparately) {
+		if (this.showDispatchNickSeparately != showDispatchNickSeparately) {
+			this.showDispatchNickSeparately = showDispatchNickSeparately;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDispatchNickSeparately() {
+		return showDispatchNickSeparately;
 	}
 
 	private void init() {
@@ -52,6 +80,12 @@
 			holder.time = (TextView) view.findViewById(R.id.fanxian_item_time);
 			holder.companyName = (TextView) view.findViewById(R.id.qiye_name);
 			holder.dispatchNick = (TextView) view.findViewById(R.id.dispatch_nick);
+			// Remember how the layout shows the nick view so the parentheses mode can restore it
+			// after this row was bound with the nick shown on its own.
+			if (holder.dispatchNick != null) {
+				holder.dispatchNickDefaultVisibility = holder.dispatchNick.getVisibility();
+				holder.dispatchNickDefaultText = holder.dispatchNick.getText();
+			}
 			holder.jobName = (TextView) view.findViewById(R.id.job_name);
 			holder.headerNumber = (TextView) view.findViewById(R.id.fanli_header_number);
 			holder.flowContainer = (LinearLayout) view.findViewById(R.id.item_container);
@@ -73,12 +107,28 @@
 		// The company name goes through StringLimiter.truncateByConfig with the "COMPANY_NAME" key
 		// before anything is appended to it.
 		String companyName = StringLimiter.truncateByConfig(item.optString("company_name"), "COMPANY_NAME");
-		// A non-empty dispatch_nick is limited with the "RECRUITMENT_NAME" key and added in
-		// parentheses. For example, company "A" and nick "B" show as "A(B)", and an empty nick
-		// leaves just "A".
+		// A non-empty dispatch_nick is limited with the "RECRUITMENT_NAME" key. By default it is
+		// added in parentheses: company "A" and nick "B" show as "A(B)", and an empty nick leaves
+		// just "A". With showDispatchNickSeparately on, the company shows as "A" and "B" goes into
+		// the row's dispatch nick view, which is hidden for an empty nick.
+		String dispatchName = null;
 		if(!StringUtils.isEmptyString(item.optString("dispatch_nick"))){
-			String dispatchName = StringLimiter.truncateByConfig(item.optString("dispatch_nick"), "RECRUITMENT_NAME");
-			companyName = companyName+"("+dispatchName+")";
+			dispatchName = StringLimiter.truncateByConfig(item.optString("dispatch_nick"), "RECRUITMENT_NAME");
+		}
+		if (showDispatchNickSeparately && holder.dispatchNick != null) {
+			holder.dispatchNick.setText(dispatchName != null ? dispatchName : "");
+			holder.dispatchNick.setVisibility(dispatchName != null ? View.VISIBLE : View.GONE);
+			holder.dispatchNickTouched = true;
+		} else {
+			if (dispatchName != null) {
+				companyName = companyName+"("+dispatchName+")";
+			}
+			// A recycled row last bound in the separate mode gets its nick view back as inflated.
+			if (holder.dispatchNickTouched) {
+				holder.dispatchNick.setText(holder.dispatchNickDefaultText);
+				holder.dispatchNick.setVisibility(holder.dispatchNickDefaultVisibility);
+				holder.dispatchNickTouched = false;
+			}
 		}
 		holder.companyName.setText(companyName);
 		holder.jobName.setText(StringLimiter.truncateByConfig( item.optString("job_name"), "JOB_NAME"));
@@ -175,13 +225,16 @@
 	}
 
 	/**
-	 * Holds the views found once per inflated row. The fields are refreshed from each item on
-	 * every bind.
+	 * Holds the views found once per inflated row. The view fields are refreshed from each item on
+	 * every bind; the dispatch nick defaults are captured once at inflate time.
 	 */
 	private class FanxianViewHolder{
 		TextView time;
 		TextView companyName;
 		TextView dispatchNick;
+		int dispatchNickDefaultVisibility;
+		CharSequence dispatchNickDefaultText;
+		boolean dispatchNickTouched;
 		TextView jobName;
 		TextView headerNumber;
 		LinearLayout flowContainer;
